UserNotificationActivity makes one notification request, but its callbacks are chosen by bare numbers. The success factory takes a code, knows only 25, returns a wildcard listener that has to be cast, and hands back null for anything else. The logout after a 401 even passes 20 just to get that null. A mistyped number would compile and silently lose the response. Simplify the callback handling so that no request codes or listener casts from a wildcard are needed for the notification request, and the error path reads plainly. What the user sees, the requests sent and their retry settings must stay the same.

The screen sends one notification request, yet its callbacks are obtained as if there were many. Both onSuccessListener and onErrorListener take an int, and the request in onCreate passes 25 to each. The number carries no information at that point, because the request being built is already known. A reader has to go to the switch to learn what 25 means, and then finds that it is the only case there.

The success side pays the higher price. Since onSuccessListener is written to serve any code, its return type is Response.Listener<?>, and onCreate has to cast the result to Response.Listener<TrendingQuickDTO>. That cast is unchecked, so the compiler takes it on trust, and a comment beside it explains why it happens to be right. A method that only ever builds a TrendingQuickDTO listener can simply say so in its signature, and then neither cast nor comment has a reason to exist.

The fall-through makes the numbering risky as well as noisy. With onSuccessListener(25) the result is a working listener. With onSuccessListener(24), which compiles just as well, the switch matches nothing and the method returns null. The notification request would then be built with a null success listener, so the code that dismisses the progress dialog and fills the list on success would never run. Nothing in the types warns about that.

The logout path depends on this fall-through on purpose. When an error arrives with status 401, the error callback builds a logout request and passes onSuccessListener(20) as the success listener. There is no case 20, so the value is always null, and a comment has to say so. Asking a method for a listener in order to receive nothing is a roundabout way to write null, and it ties the logout to the notification switch for no benefit.

My plan is to give each callback a factory without parameters, named for the notification request. notificationSuccessListener returns Response.Listener<TrendingQuickDTO> directly, and notificationErrorListener returns Response.ErrorListener. The call in onCreate then reads as two plain method calls, and passing the wrong kind of listener becomes a compile error. The rawtypes suppressions on both methods go too, since neither declaration uses a raw type.

I consider keeping the switch and replacing 25 and 20 with named constants. That would explain the numbers but keep the wildcard, the cast and the null fall-through, which are the actual awkwardness. The codes would earn their place only if several requests shared these factories, and here a single request uses them. If a second request ever appears, a second typed factory is clearer than a second case in a switch.

For the logout I move the building and queuing of the request into a private queueLogoutRequest. The 401 branch then states its first step in one line, followed by the clearing of preferences that already comes after it. The order matters: today the request is added to the queue before LAPrefences.clearAll runs, and calling the new method at the same spot keeps it so. Clearing first might affect what the request carries, so I do not touch that order.

The success argument of LogOutSession needs a little care. Today its static type is Response.Listener<?>, because that is what the factory declares. A bare null has no such type, and if RequestBuilder has overloads of that method a bare null could become ambiguous. That probably is not the case, but writing (Response.Listener<?>) null keeps the argument exactly as typed as it is now. It also shows which of the three nulls is the success listener. The value passed at run time is null before and after.

The logout keeps its 30 second timeout and the DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT settings. The catch for UnsupportedEncodingException also stays as it is, including the fact that the add call follows it even when logoutRequest is still null. Whether that deserves different treatment is a separate question about failure behaviour, and I do not want to answer it inside a simplification. The new method therefore holds the same statements in the same sequence.

Inside the success callback, the null check on userNotificationList is written twice, once in the if and once in the else if. I turn it into one early return after the list is stored. What remains is a plain choice between an empty list and one with entries. The progress dialog is still dismissed first, and the field is still assigned before anything is tested, so a null list is stored as null just as it is at present.

Two inputs show that the outcome holds. For an empty list, the present condition is non-null and size 0, so viewNoRec becomes VISIBLE and the recycler view GONE; in the new form the early return is skipped and the size test takes the same two steps. For a list of three notifications, the present code falls to the else if and sets an adapter built from those three; the new code reaches the else and builds the adapter with the same arguments.

The null list is the case most easily lost here. At present both conditions are false for null, so neither view changes and no adapter is set. The early return gives the same result, and I keep a short comment there because doing nothing may look like an oversight. A response object that is itself null fails on getUserNotification in both forms, since that call stays ahead of every check.

Two comments go stale with the codes: the class description says both factory methods are called with code 25, and the comment on userNotificationList mentions the code-25 success callback. Both need new wording. Callers are not affected, because the factories are private, and QuickTrendingActivity and QuickTrendingActivity2 only name this class in an Intent. If anything else in the error callback still read apiReq, dropping the parameter would fail to compile, so a build settles that point.

A test worth having would drive the success callback with a null list, an empty list and a list of a few entries, and check the visibility of both views and whether an adapter is set. For the error side, a 401 should queue one logout before the preferences are cleared, while an error without a network response should queue none. Most of the typing gain needs no test, because the compiler now checks that the notification listener matches TrendingQuickDTO.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's notifications as a vertical list. onCreate reads the stored login and
  * builds a progress dialog. When a network is available, it queues one notification request whose
- * callbacks come from the two factory methods, both called with code 25. The success callback
+ * callbacks come from two factory methods, one per outcome. The success callback
  * stores the returned list in userNotificationList, and OnItemClick later reads that list by
  * adapter position to open a web view screen. A 401 error instead queues a logout, clears stored
  * preferences and opens the login screen.
@@ -61,7 +61,7 @@
     View viewNoRec;
 
     /**
-     * Set only by the code-25 success callback, from the same list the adapter is built with, so a
+     * Set only by the success callback, from the same list the adapter is built with, so a
      * tapped position indexes a matching entry.
      */
     private List<UserNotification> userNotificationList;
@@ -85,12 +85,10 @@
             // is not shown and the list stays empty.
             if(Utility.checkNetwork(this)){
                 progressbar.show();
-                // The cast is needed because onSuccessListener returns a wildcard listener; code
-                // 25 yields the TrendingQuickDTO listener, so it matches.
                 GsonRequest<TrendingQuickDTO> userNotificationRequest = RequestBuilder.getUserNotification
                         (loginPOJO, TrendingQuickDTO.class,
-                                (Response.Listener<TrendingQuickDTO>) onSuccessListener(25),
-                                onErrorListener(25));
+                                notificationSuccessListener(),
+                                notificationErrorListener());
                 // Volley's retry policy starts at a 30 s timeout, allows up to 4 retries and grows
                 // the timeout by 1.5 times itself on each retry, for example 30 s, then 75 s.
                 userNotificationRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -129,8 +127,7 @@
      * Every error first dismisses the progress dialog; only a 401 response goes further, and any
      * other error leaves the screen as it is.
      */
-    @SuppressWarnings("rawtypes")
-    private Response.ErrorListener onErrorListener(final int apiReq) {
+    private Response.ErrorListener notificationErrorListener() {
 
         return new Response.ErrorListener() {
             @Override
@@ -140,26 +137,7 @@
                 // networkResponse is null when no HTTP reply arrived, such as on a timeout, so it
                 // is checked before the status code is read.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    GsonRequest<SucessPOJO> logoutRequest = null;
-                    try {
-                        // The logout request has no error listener, so a 401 on it does not log
-                        // out again. onSuccessListener has no case for 20, so its success
-                        // listener is null.
-                        logoutRequest = RequestBuilder.LogOutSession(loginPOJO, SucessPOJO.class,
-                                null,
-                                onSuccessListener(20),
-                                null);
-                        // The logout uses a 30 s timeout with Volley's default retry count and
-                        // backoff.
-                        logoutRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                (int) TimeUnit.SECONDS.toMillis(30),
-                                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    MyVolley.getRequestQueue().add(logoutRequest);
+                    queueLogoutRequest();
                     // Stored preferences are cleared right after the logout request is queued.
                     LAPrefences.clearAll();
                     String json = null;
@@ -183,35 +161,52 @@
     }
 
 
-    @SuppressWarnings("rawtypes")
-    private Response.Listener<?> onSuccessListener(final int apiCode) {
-        // Only code 25 builds a listener; any other code falls through to null.
-        switch (apiCode) {
-            case 25:
-                return new Response.Listener<TrendingQuickDTO>() {
-                    @Override
-                    public void onResponse(TrendingQuickDTO response) {
-                        progressbar.dismiss();
-                        userNotificationList = response.getUserNotification() ;
-                        // An empty list shows the no-records view and hides the list, while a null
-                        // list changes nothing at all.
-                        if (userNotificationList!=null && userNotificationList.size()==0) {
-                            viewNoRec.setVisibility(View.VISIBLE);
-                            reclyerview_notification.setVisibility(View.GONE);
-                        } else if (userNotificationList!=null){
-                            // The activity itself is passed as the menu click listener, so item
-                            // taps arrive in OnItemClick.
-                            userNotificationAdaptor = new  UserNotificationAdaptor(UserNotificationActivity.this,userNotificationList,UserNotificationActivity.this);
-                            reclyerview_notification.setAdapter(userNotificationAdaptor);
-                        }
-
-
-
-                    }
-                };
+    /**
+     * Queues the logout that follows a 401. It has no listeners, so its reply is ignored and a 401
+     * on it does not log out again.
+     */
+    private void queueLogoutRequest() {
+        GsonRequest<SucessPOJO> logoutRequest = null;
+        try {
+            // The cast marks which of the null arguments is the success listener.
+            logoutRequest = RequestBuilder.LogOutSession(loginPOJO, SucessPOJO.class,
+                    null,
+                    (Response.Listener<?>) null,
+                    null);
+            // The logout uses a 30 s timeout with Volley's default retry count and backoff.
+            logoutRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    (int) TimeUnit.SECONDS.toMillis(30),
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
-        return null;
-
+
+        MyVolley.getRequestQueue().add(logoutRequest);
+    }
+
+    private Response.Listener<TrendingQuickDTO> notificationSuccessListener() {
+        return new Response.Listener<TrendingQuickDTO>() {
+            @Override
+            public void onResponse(TrendingQuickDTO response) {
+                progressbar.dismiss();
+                userNotificationList = response.getUserNotification();
+                // A null list changes nothing on the screen.
+                if (userNotificationList == null) {
+                    return;
+                }
+                // An empty list shows the no-records view and hides the list.
+                if (userNotificationList.size() == 0) {
+                    viewNoRec.setVisibility(View.VISIBLE);
+                    reclyerview_notification.setVisibility(View.GONE);
+                } else {
+                    // The activity itself is passed as the menu click listener, so item taps
+                    // arrive in OnItemClick.
+                    userNotificationAdaptor = new UserNotificationAdaptor(UserNotificationActivity.this,userNotificationList,UserNotificationActivity.this);
+                    reclyerview_notification.setAdapter(userNotificationAdaptor);
+                }
+            }
+        };
     }
 
 
